The year/month drawer on the result details screen is an unreliable way to move through records. Tapping a year only shows a leftover debug toast, a month further down lands at the bottom of the list, and a month without records closes the drawer silently. Years and months should both bring their first record to the top, or say there is none and leave the drawer open. The drawer should open at the month being read, a reload should not move a scrolled reader to another month, and date choice should be unavailable, with nothing stale left, while there are no records.

The drawer exists to move through a child's records by date, and at the moment it does only part of that. The group click listener shows the text "Group点击" and returns true, so a tap on a year gives the user a debug message and no movement. The month listener does search the records, but what happens after the search depends on where the list happens to be, and a failed search looks the same as a successful one because the drawer closes either way.

The landing position comes from setRollTop. It has three branches, and they do not agree on a result. A target already on screen is scrolled by its own top offset, so it ends at the top edge. A target after the last visible row goes through scrollToPosition, which only brings a row into view, and for a row below the screen that means it stops at the bottom edge.

Take rows 3 to 8 visible. With n = 5 the present code reads child index 2, scrolls by its top, and row 5 sits at the top edge. With n = 20 the present code calls scrollToPosition(20), and row 20 appears last on the screen with records of other dates probably filling the space above it. The user picked a month and is looking mostly at its neighbours. With scrollToPositionWithOffset(n, 0) on the layout manager, both 5 and 20 end at the top edge, and the branches are no longer needed.

I considered keeping the branches and adding a second scroll after layout for the last case. That needs a posted callback or a scroll listener, and it would move the list twice for one tap. The layout manager is already a LinearLayoutManager field, so asking it for the position with an offset is the direct route. The one thing recycler.scrollToPosition did in addition is stop a running fling, so I call recycler.stopScroll() first. The end of the list is still a natural limit: a target among the last few rows cannot reach the top when there is not enough content under it.

Year and month taps need the same search, differing only in whether the month is compared. I put it in findFirstRecord, where a null month accepts any month of the year. It keeps the list order and the equality tests of the present loop, so a month that is found today resolves to the same record. It also passes over a record with no harvest date, since such a record cannot belong to any month, and it returns RecyclerView.NO_POSITION when nothing fits.

When the search fails, closing the drawer is the wrong answer, because the user sees a list that did not move and cannot tell why. jumpToRecord therefore shows a short message and leaves the drawer open, so another month can be picked at once. Only a successful jump closes it. Both listeners still return true, which keeps the year headers from collapsing.

The other direction is missing altogether. Someone who has scrolled far down and then opens the drawer finds it wherever it was left, unrelated to the record in front of them. I want it to open at the month of the first visible record. Doing this only in the iv_choose click would miss an edge swipe, so I hook the drawer state instead: when the state leaves idle while the drawer is not yet visible, it is about to open. A drawer that is closing is still visible at that point, so it is left alone.

For placing the month I could use setSelectedChild, but that puts the row at the very top of the drawer list. The year label tv_indicatorGroup may well lie over that edge, which has to be checked in the layout, and the month would then be hidden behind it. Using setSelectionFromTop with the label's height leaves room for it. The first month of a year then normally has its year header just above it, and a later month has an earlier one, so the label keeps showing the right year as long as rows are about as tall as the label. If the year exists in the drawer without the month, the year header is selected instead.

Reloading has a related flaw. onResultPicNext swaps the list and notifies the adapter, and the list then holds on to a row index, not to a date. Suppose row 6 is at the top and is the first of its month, and an edit gives a record further down a newer date so that it moves above. The reader is now looking at what used to be row 5, in the neighbouring month. So I read the month in view before the old list is cleared, and after the new one is in place I compare it with the month now at that row.

If the two match, nothing is scrolled, because jumping to the start of the month would be worse than leaving the reader in the middle of it. If they differ and the month still exists, the list goes to its first record. If the month has disappeared, the list stays where it is. A list resting at row 0 is excluded on purpose: that is where a pull to refresh begins, and new records have to be allowed to appear at the top. Until the next layout pass the visible rows still report their old positions, which is what the comparison relies on.

The empty result is the last inconsistent case. Today the old list is cleared, the chooser icon is hidden, the no-content view is shown, and the method returns. The adapter held that cleared list, yet it is never notified, so the RecyclerView still believes in rows that no longer exist. The drawer also keeps its old years, and hiding the icon does not prevent a swipe from opening it. I now give the adapter the empty list and notify it before returning, and empty the date groups and the year label too.

Availability of the chooser then becomes one decision. setDateChoiceEnabled sets the icon's visibility and the drawer's lock mode together, and it is called with false in initView, so neither is offered before the first records arrive. Hiding the icon there matters as well as locking, because openDrawer works even on a locked drawer, which the user could then not swipe shut. Locking closed also closes a drawer that is open when an empty result comes in. A null record list keeps following the non-empty path as it does now, and the search guards against it.

Nothing changes for the code that opens this screen. ClassNotesFragment and OtherResultFragment start it through an Intent for the class, and no extra is added or read differently. setRollTop stays public with the same parameter. The comments that describe the month handler as the one walking the records, and the class comment about picking a month, have to be brought in line.

Tests should pin the landing position first: for a target above, inside and below the visible range, the chosen row is the first visible one, given enough rows after it. Next come a year tap that reaches the first record of that year, and a month without records that leaves both the list and the drawer where they were. For reloads I would cover a record moving across the top row's month boundary, the same reload with the list at row 0, and a month that vanishes. Last, a non-empty result followed by an empty one should leave no rows, no years, no icon and a drawer that a swipe cannot open.

@@ -4,9 +4,12 @@
  * registers itself as its result callback in onCreate and removes itself in onDestroy, and every
  * load (first open, pull-to-refresh, return from the edit screen) reports back through
  * onResultPicNext or onResultPicError. A successful result fills the record list and rebuilds the
- * year/month groups from the result's date map. Picking a month scrolls the list to the first
- * record with that year and month, and scrolling the drawer updates a year label from the group at
- * its top.
+ * year/month groups from the result's date map. The drawer and the list follow each other: picking
+ * a year or a month brings its first record to the top of the list, and the drawer opens at the
+ * month of the record in the first visible row. A pick without any record says so and leaves the
+ * drawer open. A reload keeps a scrolled list in the month being read, and while there are no
+ * records the drawer is empty and locked shut. Scrolling the drawer updates a year label from the
+ * group at its top.
  */
 package com.zk.organ.ui.activity;
 
@@ -47,6 +50,7 @@
 import com.zk.organ.ui.adapte.ResultDetailsAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,8 +82,8 @@
     private ResultPhotoEntity resultPhotoEntity;
     private List<String> imageUrls = new ArrayList<>();
     /**
-     * Null until the first successful load; the month-click handler walks this list to find the
-     * record to scroll to.
+     * Null until the first successful load; findFirstRecord walks this list to find the record to
+     * scroll to, and getMonthInView reads the month of the first visible row from it.
      */
     private List<ChildResultEntity> childResultEntities;
 
@@ -123,6 +127,17 @@
     private void initView() {
         // A transparent scrim leaves the record list fully visible behind the open drawer.
         drawerLayout.setScrimColor(Color.TRANSPARENT); // 不要阴影
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override public void onDrawerStateChanged(int newState) {
+                // A drawer that starts to move while it is still off screen is about to open, by
+                // button or by swipe. A closing drawer is visible and keeps its position.
+                if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerVisible(fragment)) {
+                    showMonthInDrawer();
+                }
+            }
+        });
+        // There is nothing to choose from until the first records arrive.
+        setDateChoiceEnabled(false);
 
         mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -154,48 +169,73 @@
         expandableListView.setOnScrollListener(expandListener);
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes the tap, so a group header cannot be collapsed; groups
-                // stay as initTime expanded them.
-                ToastUtil.show(ResultDetailsActivity.this, "Group点击"); return true;
+                // A year leads to its first record, whatever the month. Returning true consumes the
+                // tap, so a group header cannot be collapsed; groups stay as initTime expanded them.
+                jumpToRecord(chooseDateAdapter.getList().get(groupPosition).getYear(), null);
+                return true;
             }
         });
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // The loop stops at the first record whose harvest year and month both match, so
-                // the earliest such record in list order is chosen; if none matches nothing
-                // scrolls, but the drawer still closes.
-                final GradeTimeEntity timeEntity = chooseDateAdapter.getList().get(groupPosition);
+                GradeTimeEntity timeEntity = chooseDateAdapter.getList().get(groupPosition);
                 GradeTimeEntity.GradeTimeMonth month = timeEntity.getMathList().get(childPosition);
-                for (int i = 0; i < childResultEntities.size(); i++) {
-                    String harvestDate = childResultEntities.get(i).getHarvestDate();
-                    String chinaMonth = StringUtil.getChinaMonth(harvestDate);
-                    String chinaYear = StringUtil.getChinaYear(harvestDate);
-                    if (chinaYear.equals(timeEntity.getYear()) && chinaMonth.equals(month.getMath())) {
-                        setRollTop(i); break;
-                    }
-                }
-                drawerLayout.closeDrawer(fragment); return true;
+                jumpToRecord(timeEntity.getYear(), month.getMath());
+                return true;
             }
         });
+    }
+
+    /**
+     * Brings the first record of the picked year, or of one month in it, to the top of the list and
+     * closes the drawer. A null month stands for the whole year. Without such a record the list
+     * stays put and the drawer stays open, so that another date can be picked.
+     */
+    private void jumpToRecord(String year, String month) {
+        int position = findFirstRecord(year, month);
+        if (RecyclerView.NO_POSITION == position) {
+            ToastUtil.show(this, "该时间段暂无记录");
+            return;
+        }
+        setRollTop(position);
+        drawerLayout.closeDrawer(fragment);
+    }
+
+    /**
+     * Position of the first record, in list order, harvested in the given year and month, or
+     * NO_POSITION when there is none. A null month accepts every month of the year; records without
+     * a harvest date never match.
+     */
+    private int findFirstRecord(String year, String month) {
+        if (null == childResultEntities) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < childResultEntities.size(); i++) {
+            String harvestDate = childResultEntities.get(i).getHarvestDate();
+            if (null == harvestDate || !StringUtil.getChinaYear(harvestDate).equals(year)) continue;
+            if (null == month || StringUtil.getChinaMonth(harvestDate).equals(month)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Year and month, in that order, of the record in the first visible row, or null when no record
+     * is on screen or that record has no harvest date.
+     */
+    private String[] getMonthInView() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (null == childResultEntities || position < 0 || position >= childResultEntities.size()) {
+            return null;
+        }
+        String harvestDate = childResultEntities.get(position).getHarvestDate();
+        if (null == harvestDate) return null;
+        return new String[]{StringUtil.getChinaYear(harvestDate), StringUtil.getChinaMonth(harvestDate)};
     }
 
     // 滚动到指定位置
     public void setRollTop(int n) {
-        // Three cases: a target at or above the first visible row, or below the last, is brought
-        // into view with scrollToPosition; a target already on screen is scrolled up by its own
-        // top offset. Example: rows 3 to 8 visible and n = 5, so child index 2 is measured and the
-        // list scrolls by its top, putting row 5 at the top edge.
-        int firstItem = mLayoutManager.findFirstVisibleItemPosition(); // 第一个可见位置
-        int lastItem = mLayoutManager.findLastVisibleItemPosition(); // 最后一个可见位置
-        if (n <= firstItem) { // 滚动到指定位置
-            recycler.scrollToPosition(n);
-        } else if (n <= lastItem) { // n在显示区域
-            int top = recycler.getChildAt(n - firstItem).getTop(); // 获取n距离顶部的距离
-            recycler.scrollBy(0, top); // 直接滑动n距离顶部的位置
-        } else {
-            // n在显示区域之后，直接滚动
-            recycler.scrollToPosition(n);
-        }
+        // Row n goes to the top edge whether it is above, inside or below the visible rows; only
+        // the end of the list can keep it lower. A running fling is stopped first, or it would
+        // carry the list on past the target.
+        recycler.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(n, 0);
     }
 
     /**
@@ -233,6 +273,32 @@
         }
     };
 
+    /**
+     * Scrolls the drawer to the month of the first visible record, or to its year when the drawer
+     * does not list that month. Without a matching year the drawer stays where it is.
+     */
+    private void showMonthInDrawer() {
+        String[] monthInView = getMonthInView();
+        List<GradeTimeEntity> groups = chooseDateAdapter.getList();
+        if (null == monthInView || null == groups) return;
+        for (int i = 0; i < groups.size(); i++) {
+            if (!monthInView[0].equals(groups.get(i).getYear())) continue;
+            List<GradeTimeEntity.GradeTimeMonth> months = groups.get(i).getMathList();
+            for (int j = 0; j < months.size(); j++) {
+                if (monthInView[1].equals(months.get(j).getMath())) {
+                    // The month is placed one label height down, so that the year label cannot
+                    // cover it.
+                    int flatPos = expandableListView.getFlatListPosition(
+                            ExpandableListView.getPackedPositionForChild(i, j));
+                    expandableListView.setSelectionFromTop(flatPos, indicatorGroup.getHeight());
+                    return;
+                }
+            }
+            expandableListView.setSelectedGroup(i);
+            return;
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_choose})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -245,6 +311,16 @@
         }
     }
 
+    /**
+     * Offers or withdraws the date drawer as a whole: the button that opens it and the edge swipe.
+     * Withdrawing it also closes a drawer that is open.
+     */
+    private void setDateChoiceEnabled(boolean enabled) {
+        ivChoose.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        drawerLayout.setDrawerLockMode(enabled
+                ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
     /** 返回的结果数据 */
     @Override
     public void onResultPicNext(ChildResultAndTimeEntity childResultAndTimeEntity) {
@@ -252,18 +328,27 @@
         // onResultPicError does the same.
         refreshLayout.setRefreshing(false);
         if (null != childResultAndTimeEntity) {
+            // The month being read is taken from the old records, so it must be read before they
+            // are cleared.
+            String[] monthInView = getMonthInView();
             // The previous list is emptied before the reference is replaced; the adapter was given
             // that same list earlier, so its old rows are emptied too.
             if (null != childResultEntities) {childResultEntities.clear();}
             childResultEntities = childResultAndTimeEntity.getList();
-            // An empty result hides the date chooser and shows the no-content view, returning
-            // before the adapter or drawer is updated.
-            if (null != childResultEntities && childResultEntities.size() == 0) {
-                ivChoose.setVisibility(View.GONE); linearNoContent.setVisibility(View.VISIBLE); return;
-            }
-            ivChoose.setVisibility(View.VISIBLE); linearNoContent.setVisibility(View.GONE);
+            boolean empty = null != childResultEntities && childResultEntities.size() == 0;
+            setDateChoiceEnabled(!empty);
+            linearNoContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+            // The adapter is told about an empty result as well, since its old rows are gone.
             detailsAdapter.setResultImages(childResultEntities); detailsAdapter.notifyDataSetChanged();
+            if (empty) {
+                // The years and months of the earlier records go with them.
+                chooseDateAdapter.setList(new ArrayList<GradeTimeEntity>());
+                chooseDateAdapter.notifyDataSetChanged();
+                indicatorGroup.setText("");
+                return;
+            }
             initTime(childResultAndTimeEntity);
+            keepMonthInView(monthInView);
         }
     }
 
@@ -308,6 +393,22 @@
         }
     }
 
+    /**
+     * Returns the list to the month read before a reload if the new records moved another month into
+     * the first visible row. A list at its very top stays there, so that new records show up after a
+     * pull-to-refresh, and a month that no longer exists leaves the list where it is.
+     */
+    private void keepMonthInView(String[] month) {
+        // Until the next layout pass the visible rows still report their old positions, so
+        // getMonthInView tells which month the new records put there.
+        if (null == month || 0 == mLayoutManager.findFirstVisibleItemPosition()
+                || Arrays.equals(month, getMonthInView())) {
+            return;
+        }
+        int position = findFirstRecord(month[0], month[1]);
+        if (RecyclerView.NO_POSITION != position) setRollTop(position);
+    }
+
     @Override protected void onDestroy() {
         // Unregistering stops the singleton data source from holding this destroyed activity or
         // calling back into it.
